The exercise countdown on this screen is fragile. Pausing only takes effect at the next tick. If the countdown is paused before its first tick, pressing continuar starts it from zero, so the screen jumps straight to the next exercise. Pressing continuar while the countdown is already running rebuilds it and speaks the resume cue again. If the activity is recreated, the countdown starts over from the full 40 seconds and a user's pause is lost. Pausing should stop the countdown at once, and resuming should pick up exactly where it stopped. The countdown and any pause should survive recreation.

Today two countdown timers are built from the same code. One is created at the end of setup in onCreate and runs for duration * 1000 milliseconds. The other is created inside the continuar listener from timeRemaining. Each has an onTick that cancels itself when isPaused or isCanceled is set, and otherwise writes the seconds to the label, the percentage to the bar and m to timeRemaining. Every pause path except onStop flips isPaused without cancelling the timer: the info buttons, the pausa button, the close button, the share button and the back key. The left and right buttons flip both flags.

The comment on the flags states the first weakness. On those button and back-key paths the running timer is not cancelled directly, so it only notices a pause on its next tick. Until then it keeps running, and if its onFinish falls in that window it still calls onCountdownFinish, which moves to P8 although the user asked to stop.

The second weakness is in timeRemaining. The comment says it is still 0 if no tick has run. If a pause lands before the first tick, that tick cancels the timer without storing m, and timeRemaining stays 0. Pressing continuar then builds a CountDownTimer of 0 milliseconds, which finishes at once and opens P8 with the whistle and the next-exercise cue. The user paused and was thrown forward instead.

The third weakness is that continuar does not look at any state. Pressed while the countdown is running, say at m = 30000, it cancels the running timer and builds a new one from about 30000. It also speaks sn_weiter again, although nothing was paused. onStart reaches the same listener through performClick, but only after onStop has set isPaused.

The last gap is recreation. Nothing is written to the instance state, so after a process restart or a configuration change, onCreate starts a fresh 40000 ms timer. A user who was at 25 seconds, or who had paused, finds the exercise restarted and running.

I want all timer control to go through a few small methods. startCountdown(millis) cancels any existing timer, sets timeRemaining to millis and builds the single timer with the shared onTick and onFinish. pauseCountdown() stops the GIF, sets isPaused and cancels the timer right away. cancelCountdown() sets both flags and cancels the timer, for the paths that leave the screen. showRemaining(m) holds the label and progress arithmetic, so it can also draw a restored countdown that is not running. The per-tick flag check stays, because a tick may already be queued when cancel is called.

Setting timeRemaining inside startCountdown is what closes the zero-start hole. The first timer now records 40000 before any tick, so a pause at that moment leaves 40000 to resume from. Every later resume records its own starting value the same way, and timeRemaining always holds a real remaining time.

One alternative the code suggests is to keep flag-only pausing and shorten the tick interval. That only narrows the window and still leaves the zero case. Another is to keep the duplicated anonymous timers and patch each one. That keeps two copies of the progress formula that must stay in step, and the continuar listener already shows they are meant to be the same. A single builder is the smaller risk.

For continuar I add a guard that returns when isPaused is false. A paused countdown resumes as before: the GIF restarts, both flags clear, a timer is built from timeRemaining and the resume cue is spoken. A running countdown is left alone. onStart still works, because onStop sets isPaused whenever it sets resumeOnStart, so the performClick passes the guard. After the exit dialog's salir, isPaused was already set by the button that opened the dialog, and the activity is finishing anyway.

For recreation, onSaveInstanceState stores timeRemaining and a paused flag. The flag is the user's own pause only, computed as isPaused && !resumeOnStart, because onStop also sets isPaused when it interrupts a running countdown. That matters for the call order: on older platforms the state is saved before onStop, when isPaused is still false, and on newer ones after onStop, when resumeOnStart is true. Both cases store the countdown as running. In onCreate, if the saved key is present, a running countdown restarts through startCountdown at the saved value. A paused one sets isPaused, is drawn through showRemaining and waits for continuar. Otherwise the first countdown starts at duration * 1000 as today.

Two examples. Suppose the user pauses at m = 25300. Today the timer keeps running until its next tick, then cancels, and a later continuar resumes from 25300. After the change it is cancelled immediately and resumes from 25300. Suppose the activity is then recreated while paused. Today the label restarts at "40" with the bar at 100 and counting. After the change the label shows "25" and the bar 63, since 25300 / 400 is 63.25, and nothing counts until continuar. For a pause before the first tick, today continuar starts a 0 ms timer and jumps to P8. After the change it resumes from 40000.

The remaining call sites change to match. The left and right buttons and the exit dialog's salir call cancelCountdown, so the timer stops at once and its onFinish cannot open P8 after the user has left. onBackPressed, the close, share and both info buttons call pauseCountdown. onStop uses pauseCountdown in its running branch and keeps its own stopAnimation for the already-paused case. The comments on the flags, on timeRemaining, on the first timer and on salir are rewritten, since they describe tick-delayed pausing and a zero default. The TTS texts, the whistle, the target screens and the ad logic stay as they are.

A test should pin down four things. After pausa, no tick updates the label and onFinish never runs. A pause before the first tick followed by continuar resumes from 40000. continuar on a running countdown neither rebuilds the timer nor speaks. A recreated activity restores the saved remaining time, and starts it only when the user had not paused. It is also worth checking that the resume-on-start path still fires after a plain background and return.

@@ -65,12 +65,16 @@
 	private AdView mBottomBanner;
 	private InterstitialAd mInterstitialAd;
 	private TTSManager ttsManager = null;
-	// Each tick of either timer cancels that timer when isPaused or isCanceled is set. A pause
-	// therefore takes effect at the next 100 ms tick, not at once.
+	// Keys under which onSaveInstanceState keeps the countdown, so a recreated activity resumes it
+	// instead of starting again from the full duration.
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
+	// Set by pauseCountdown and cancelCountdown, which also cancel the running timer at once. Each
+	// tick still checks them, in case a tick was already queued when the timer was cancelled.
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
-	// Milliseconds left at the last tick. The continuar button restarts the countdown from this
-	// value, and it is still 0 if no tick has run.
+	// Milliseconds left in the countdown. startCountdown sets it to the starting value and each
+	// tick lowers it, so the continuar button always resumes from where the countdown stopped.
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	// Set by onStop when a running timer was interrupted, so that onStart can resume it.
@@ -108,8 +112,7 @@
 		findViewById(R.id.buttonInfoClases).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				new DialogInfoClases4Nivel2Entreno6(M7.this);
 			}
 		});
@@ -142,8 +145,7 @@
 		findViewById(R.id.info).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent = new Intent(M7.this, DetailActCls.class);
 				intent.putExtra("titulo", title);
 				intent.putExtra("desc", desc);
@@ -174,35 +176,15 @@
 		findViewById(R.id.continuar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only a paused countdown is resumed. A click while it runs would otherwise rebuild
+				// the timer and speak the resume cue again.
+				if (!isPaused) {
+					return;
+				}
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// Any existing timer is cancelled before a new one is created, so two timers never
-				// update the same views at once.
-				long timeToFinish = timeRemaining;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeToFinish, 100) {
-					@Override
-					public void onTick(long m) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(m / 1000));
-							// Progress is the remaining percentage. With duration 40 the divisor
-							// is 400, so m = 40000 gives 100 and m = 20000 gives 50.
-							int progress = (int) (m / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = m;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 				// "voz" defaults to true, so cues are spoken until the user turns them off.
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
@@ -214,22 +196,20 @@
 		findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
 				}
-				isPaused = true;
 			}
 		});
 
 		findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting both flags stops the running timer at its next tick. It also keeps
-				// onStop from setting resumeOnStart while this activity is finishing.
-				isPaused = true;
-				isCanceled = true;
+				// Cancelling stops the running timer at once. The flags it sets also keep onStop
+				// from setting resumeOnStart while this activity is finishing.
+				cancelCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.pausa);
 					String text2 = ejercicioName;
@@ -247,8 +227,7 @@
 		findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isPaused = true;
-				isCanceled = true;
+				cancelCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.pausa);
 					String text2 = ejercicioNext;
@@ -267,16 +246,14 @@
 				// The dialog shows itself from its constructor. The animation and timer are paused
 				// while it is open.
 				new DialogCerrarRutina(M7.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 			}
 		});
 
 		findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -295,26 +272,20 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first countdown runs for duration * 1000 = 40000 ms and ticks every 100 ms. Its
-		// onTick logic is the same as the timer built by the continuar listener.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long m) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(m / 1000));
-					int progress = (int) (m / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = m;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// A recreated activity picks the countdown up where it stopped. A countdown the user had
+		// paused is shown at its remaining time and waits for the continuar button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+			if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+				isPaused = true;
+				showRemaining(timeRemaining);
+			} else {
+				startCountdown(timeRemaining);
+			}
+		} else {
+			// The first countdown runs for duration * 1000 = 40000 ms and ticks every 100 ms.
+			startCountdown(duration * 1000);
+		}
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -350,18 +321,76 @@
 		// paused on return.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
+			pauseCountdown();
 		}
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// A countdown that onStop interrupted is saved as running, since only the user's own pause
+		// should survive recreation.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back opens the confirm-exit dialog instead of finishing the activity.
 		new DialogCerrarRutina(M7.this);
+		pauseCountdown();
+	}
+
+	// Builds and starts a timer for the given number of milliseconds. Any existing timer is
+	// cancelled first, so two timers never update the same views at once.
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long m) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(m);
+					timeRemaining = m;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	// Shows the whole seconds left and the remaining percentage. With duration 40 the divisor is
+	// 400, so m = 40000 gives 100 and m = 20000 gives 50.
+	private void showRemaining(long m) {
+		textView.setText(String.valueOf(m / 1000));
+		int progress = (int) (m / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	// Stops the animation and the timer at once. timeRemaining keeps the value of the last tick.
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	// Stops the timer for good when the user leaves this screen.
+	private void cancelCountdown() {
+		isPaused = true;
+		isCanceled = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	// Runs when a timer reaches zero without being cancelled. It clears the bar, plays the whistle
@@ -468,9 +497,9 @@
 						// condition that decides the banner.
 						mInterstitialAd.show();
 					}
-					// Setting isCanceled stops the timer, so its onFinish cannot open P8 after the
+					// Cancelling stops the timer at once, so its onFinish cannot open P8 after the
 					// user has left.
-					isCanceled = true;
+					cancelCountdown();
 				}
 			});
 			buttonContinuar.setOnClickListener(new View.OnClickListener() {
